The main screen shows its full-screen interstitial the moment the ad arrives, whatever the user is doing. If the user has already tapped a theme and moved on to the sign list, the ad probably appears over that screen. It can also appear while the main screen is closing. And because the ad is loaded afresh every time the screen is created, rotating the device can bring up a second interstitial in the same session.

The interstitial should appear only while the theme grid is actually in front of the user. An ad that arrives while the user is elsewhere should wait until they come back. It should appear at most once per launch, including across re-creation. The banner and the grid itself should behave as they do now.

Today onCreate loads the banner and then builds an InterstitialAd with ZHConstants.FULL_SCREEN_AD, loads an AdRequest into it and registers the activity as its AdListener. When onReceiveAd fires, the only condition is `ad == interstitial`. If it passes, `interstitial.show()` runs at once. Nothing looks at where the activity is in its lifecycle, and nothing records that the ad has already been shown.

That leaves two gaps, both in this file's own ad handling. Loading is asynchronous, so the user can easily tap a theme before the ad comes back. gotoSign then starts SignActivity, and when onReceiveAd arrives this activity is paused. Calling show() at that point probably puts the full-screen ad on top of the sign list, which the user never expected to be interrupted. The same happens if the user presses back while the ad is loading. The second gap is re-creation. A rotation runs onCreate again, which builds and loads a new InterstitialAd, and its onReceiveAd shows it again. So one session can produce several interstitials.

Take a user who opens a theme half a second after launch. Under the present lines the ad arrives while SignActivity is in front, and show() runs anyway. Under the new lines onReceiveAd sees that the screen is not in the foreground and marks the ad as pending. When the user comes back, onResume shows it. The second case is a user who sees the interstitial, dismisses it and rotates the phone. Today onCreate loads and shows a fresh one. With the change the saved state says it was already shown, so no interstitial is created at all.

For the foreground window I track a plain boolean, `inForeground`. It is set in onResume and cleared in onPause. I do not lean on Activity.isResumed(), because that is not reliably public across API levels, and a field keeps the rule readable next to the ad code. In onReceiveAd I also check isFinishing(). That covers the case where the activity is technically still resumed but the user has just asked to leave.

An ad that arrives outside that window is not dropped. It sets `interstitialPending`, and onResume checks the flag and shows the ad then. Dropping the ad would be simpler, but the loaded request would be wasted. Coming back to the grid is a natural pause in the user's flow, so it suits the ad better than the middle of the sign list does.

Showing goes through one private helper, showInterstitial. It clears the pending flag and returns early if the ad was already shown or no interstitial exists. Otherwise it sets `interstitialShown` and calls show(). Both onReceiveAd and onResume use it, so the once-only rule lives in one place. Setting the flag before show() matters here. The interstitial probably opens its own full-screen activity, which pauses this one and resumes it on dismissal. That onResume must not try to show the ad again, and with the flag already true and pending cleared, it will not.

The once-per-launch rule has to survive re-creation, so onSaveInstanceState stores `interstitialShown` under a private key, STATE_INTERSTITIAL_SHOWN. onCreate reads it back with Bundle.getBoolean and a default of false. A fresh launch has a null bundle and starts with the flag false, as today. If the flag comes back true, the whole interstitial block is skipped: no InterstitialAd, no request and no listener. That also saves a network request whose result would only be thrown away.

Skipping creation means `interstitial` can be null for the activity's lifetime. I checked where that matters. In onReceiveAd, a null field makes `ad == interstitial` false for any real ad. showInterstitial refuses to act when the field is null. The banner is loaded before the new condition and is unaffected. So is everything about the grid, the click lookup by position and gotoSign.

One alternative the code suggests is moving the show() call into onDismissScreen or onPresentScreen. Those callbacks describe the ad's own screen, not this activity's place in the lifecycle, so they cannot tell whether the grid is in front. Another is loading the interstitial only in onResume. That would change when the request is made and would still reload it after every return from SignActivity. The flags keep loading exactly where it is and only gate when show() runs.

For the overrides I use public visibility, as the existing onCreate does. Widening is always allowed, whatever MainTitleActivity declares. onResume calls super first, and onPause clears the flag before calling super, so the window closes as early as possible. Another edge case is an ad delivered to an instance that has been paused and is about to be destroyed by a rotation. It only sets pending on that instance, which is harmless. The new instance makes its own request unless the ad was already shown. The class comment claims the interstitial is shown as soon as it arrives, which is no longer true, so it has to be corrected.

The existing test drives the activity through setupActivity and then calls onReceiveAd with an anonymous Ad. That Ad is not the interstitial, so the outer identity check still fails and the call only logs, as it does today. New cases should pin down four things. After onPause, the interstitial's own ad sets pending without showing. The following onResume shows it exactly once. A second onReceiveAd after showing does nothing. A bundle carrying `interstitialShown` true leaves `interstitial` null after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign themes read from the database as a grid of labelled pictures, and tapping a cell
- * opens SignActivity with that theme's id. It also loads a banner ad and an interstitial, and
- * shows the interstitial as soon as it arrives through the AdListener callbacks. The parent
+ * opens SignActivity with that theme's id. It also loads a banner ad and an interstitial. The
+ * interstitial is shown when it arrives through the AdListener callbacks only while this screen
+ * is in the foreground; otherwise it is held until the screen resumes. It is shown at most once
+ * per launch, and that survives re-creation through the saved instance state. The parent
  * class's onCreate sets up the custom title bar before this class sets its own layout again.
  */
 package caldero.net.trafficsigns.ru;
@@ -35,6 +37,14 @@
 	TextView tvTitle;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// Key under which the "interstitial already shown" flag survives re-creation.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	// True between onResume and onPause, the only window in which the interstitial may appear.
+	private boolean inForeground;
+	// Set when the interstitial arrives while this screen is not in the foreground.
+	private boolean interstitialPending;
+	// Set once the interstitial has been shown, so it never appears twice in one launch.
+	private boolean interstitialShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,47 @@
 	    adView = (AdView) this.findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
 
-	    // Create the interstitial.
-	    interstitial = new InterstitialAd(this, ZHConstants.FULL_SCREEN_AD);
+	    // The interstitial appears at most once per launch, so a rotation or any other
+	    // re-creation restores the flag instead of loading and showing it again.
+	    if (savedInstanceState != null) {
+	    	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
 
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest();
+	    if (!interstitialShown) {
+	    	// Create the interstitial.
+	    	interstitial = new InterstitialAd(this, ZHConstants.FULL_SCREEN_AD);
 
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    	// Create ad request.
+	    	AdRequest adRequest = new AdRequest();
 
-	    // Set Ad Listener to use the callbacks below.
-	    interstitial.setAdListener(this);
+	    	// Begin loading your interstitial.
+	    	interstitial.loadAd(adRequest);
+
+	    	// Set Ad Listener to use the callbacks below.
+	    	interstitial.setAdListener(this);
+	    }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that arrived while another screen was on top is shown now.
+		if (interstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	
@@ -93,6 +133,16 @@
 		// SignActivity reads this key back with getLongExtra and treats -1 as no theme given.
 		intent.putExtra(ZHConstants.TIKCET_EXTRA_ID, id);
 		startActivity(intent);
+	}
+
+	private void showInterstitial() {
+		interstitialPending = false;
+		if (interstitialShown || interstitial == null) {
+			return;
+		}
+		// Marked before show() so the onResume that follows its dismissal does not show it again.
+		interstitialShown = true;
+		interstitial.show();
 	}
 
 	@Override
@@ -119,7 +169,13 @@
 		Log.d("OK", "Received ad");
 	    // No listener is set on the banner here, and this check limits show() to the interstitial.
 	    if (ad == interstitial) {
-		  interstitial.show();
+	    	// Showing it over another screen, or while this one is closing, would surprise the
+	    	// user, so it waits for onResume instead.
+	    	if (inForeground && !isFinishing()) {
+	    		showInterstitial();
+	    	} else {
+	    		interstitialPending = true;
+	    	}
 	    }
 	}
 
